Projection constants are named by ordinal, and the names mislead. SECOND_PROJECTION returns the first element of a pair, because the ordinal is the opcode plus one. To learn what a constant such as TWENTY_SEVENTH_PROJECTION does, a reader has to convert the name to an opcode and find its branch.

Let callers in both Kotlin and Java pick every projection by a name that says what it does, as ROOT_PROJECTION already allows for the identity. The documentation should say which names new code should use. Existing constants must keep their names, instances and results.

The weakness is in how callers choose a mapping. The companion documentation says that the ordinal in a constant's name is the opcode plus one, so a reader has to subtract one and then look up that opcode in the `when` inside `invoke`. Nothing in the name itself hints at the result. ROOT_PROJECTION is the one exception, since it is named for its role and carries opcode 30.

The pair mappings show that this is worse than inconvenient. SECOND_PROJECTION carries opcode 1, and opcode 1 returns `pair.first`. Opcodes 2 and 3 return the second element, and by the same rule they belong to THIRD_PROJECTION and FOURTH_PROJECTION. Someone who wants the second element of a pair and trusts the name therefore gets the first one. Because `invoke` returns `Any?`, the compiler has no reason to object.

Take a `ValuePair` whose first element is "a" and whose second is "b". Today SECOND_PROJECTION gives "a" and THIRD_PROJECTION gives "b". With the new names, PAIR_FIRST gives "a" and PAIR_SECOND gives "b", so the call reads the way it behaves. The two ordinal constants still give exactly what they give now.

The same problem affects code that is already written. TypedAction passes TWENTY_SEVENTH_PROJECTION to a ScopedFunctionHolder, and nothing on that line says that a page specification is being built. NowPlayingModule uses ROOT_PROJECTION, which can be understood without opening this class. I want every mapping to reach that second standard.

The most direct option is to rename the ordinal constants. I reject it because other files refer to them by name, and a rename would break those files for no gain in behaviour. Marking the ordinals as deprecated is milder, but it would put a warning on every existing use, and that is a migration nobody has asked for. I leave them as they are and let the documentation say which names new code should use.

Another option is to name the opcodes inside the `when` and stop there. That would help a maintainer who reads `invoke`, but a caller never sees those labels. The confusion starts where a constant is picked, so the names belong on the companion, next to the constants they explain.

Each descriptive name refers to an existing instance, and I do not construct another FieldProjection for it. The companion promises one shared instance per opcode, and a second instance with the same opcode would break that promise. It also means that NOW_PLAYING_PAGE and TWENTY_SEVENTH_PROJECTION are the same object. Code that compares projections by reference therefore cannot tell which name was used.

Some mappings are carried by several opcodes, and the pair branch with opcodes 2 and 3 is one of them. A name that describes behaviour should exist once per behaviour, otherwise callers would again have to choose between constants that do the same thing. I pick the lowest opcode in each such group, so PAIR_SECOND is opcode 2 and opcode 3 keeps only its ordinal name. The companion documentation states this rule, and the comment at the pair branch applies it to those two opcodes.

Position matters for the new properties. Companion properties are initialised from top to bottom, so a property that refers to THIRD_PROJECTION before that constant has been assigned would not compile. I place all the descriptive names after ROOT_PROJECTION, which is the last of the existing constants. A short comment there records the reason, because sorting the block alphabetically or moving it to the top would otherwise look harmless.

Java callers need the same access as Kotlin callers. ROOT_PROJECTION is annotated with `@JvmField`, which is why Java code can write `FieldProjection.ROOT_PROJECTION` as a plain static field. The new properties carry the same annotation. Without it, a Java caller would have to go through the companion and a getter, and the two sets of names would be used differently.

The documentation on each name should also cover what a caller cannot guess from the name. NOW_PLAYING_PAGE is the clearest case: its branch casts the argument to `Number` and calls `toInt()`, but it does not keep the result. Inputs 0 and 7 therefore both pass the check and lead to the same specification, today through TWENTY_SEVENTH_PROJECTION and afterwards through either name. A string fails at the cast in both cases. I say this on the constant and in the branch, so nobody assumes that the number selects a page.

The `else` branch needs similar care. It serves opcode 29, which is THIRTIETH_PROJECTION, and it also catches any byte outside 0 to 30. It requires a `MixSection` and then returns the string "mixing-tools" whatever the section contains. I name opcode 29 MIXING_TOOLS and give the projection that reads the title its own name, MIX_SECTION_TITLE, so that the two are not mistaken for each other. I do not change what unknown bytes do, because that would alter results and has nothing to do with naming.

For the casts and the type checks I use the prefixes AS and IS, after the Kotlin operators. AS_IDENTITY_TRAIT returns the value or fails, while IS_IDENTITY_TRAIT returns a Boolean and gives false for null or for any other type. The file's opening comment already draws this line between casting branches and `is` branches. With the prefixes, a caller can see which kind of projection is being passed.

A test should pin each descriptive name to its ordinal constant by reference, since a wrong pairing is the one real mistake this change can introduce. A second test should check the pair names against a `ValuePair` with two different elements, because equal elements would hide a swap. `invoke` itself changes only in its comments, so it needs no new behavioural cases beyond these.

@@ -2,8 +2,10 @@
  * Maps one value to another by an opcode fixed per instance. The mappings pick a side of a pair,
  * check or cast identity traits, pass strings and values through, or build a few fixed results.
  * The companion holds one shared instance per opcode, so callers pick a constant and do not
- * construct one. Most branches cast p1 and fail when it has another type, while the is branches
- * return a Boolean and never fail on type.
+ * construct one. Each mapping also has a name that says what it does, such as PAIR_FIRST or
+ * AS_STRING. New code picks by that name; the ordinal names stay for existing callers.
+ * Most branches cast p1 and fail when it has another type, while the is branches return a Boolean
+ * and never fail on type.
  */
 package unnamed
 
@@ -18,9 +20,13 @@
     // The package's own Function1 (which extends Kotlin's), so Java holders that take it accept these.
     unnamed.Function1<Any?, Any?> {
     /**
-     * Each constant is a shared instance for one opcode, from 0 up to 30. The ordinal in the name
-     * is the opcode plus one, so THIRTIETH_PROJECTION carries 29 and reaches the else branch;
-     * ROOT_PROJECTION carries 30.
+     * Each ordinal constant is a shared instance for one opcode, from 0 up to 29. The ordinal in
+     * the name is the opcode plus one, so SECOND_PROJECTION carries 1 and returns the first element
+     * of a pair, and THIRTIETH_PROJECTION carries 29 and reaches the else branch. ROOT_PROJECTION
+     * carries 30.
+     *
+     * The descriptive constants after ROOT_PROJECTION refer to the same instances by what they do.
+     * Where several opcodes share one mapping, the descriptive name stands for the lowest of them.
      */
     companion object {
         @JvmField
@@ -116,6 +122,75 @@
         /** The value itself: a screen whose content takes its whole view model (NowPlayingModule). */
         @JvmField
         val ROOT_PROJECTION = FieldProjection(1, 30)
+
+        // Descriptive names for the instances above. They have to stay below the ordinal constants,
+        // because companion properties are initialised from top to bottom.
+
+        /** Unit for any Function0. The function is only type-checked and never called. */
+        @JvmField
+        val FUNCTION_TO_UNIT = FIRST_PROJECTION
+
+        /** The first element of a ValuePair. */
+        @JvmField
+        val PAIR_FIRST = SECOND_PROJECTION
+
+        /** The second element of a ValuePair. */
+        @JvmField
+        val PAIR_SECOND = THIRD_PROJECTION
+
+        /** The value cast to String; fails for null and for any other type. */
+        @JvmField
+        val AS_STRING = FIFTH_PROJECTION
+
+        /** The value cast to IdentityTrait; fails for null and for any other type. */
+        @JvmField
+        val AS_IDENTITY_TRAIT = SEVENTH_PROJECTION
+
+        /** Whether the value is an IdentityTrait; false for null. */
+        @JvmField
+        val IS_IDENTITY_TRAIT = EIGHTH_PROJECTION
+
+        /** Whether the value is a VisualIdentityTrait; false for null. */
+        @JvmField
+        val IS_VISUAL_IDENTITY_TRAIT = TENTH_PROJECTION
+
+        /** The value cast to VisualIdentityTrait; fails for null and for any other type. */
+        @JvmField
+        val AS_VISUAL_IDENTITY_TRAIT = ELEVENTH_PROJECTION
+
+        /** The value held by a TraitPayload. */
+        @JvmField
+        val TRAIT_PAYLOAD_VALUE = TWENTY_THIRD_PROJECTION
+
+        /** A new BoundAction on the current source of a PlaybackSourceController. */
+        @JvmField
+        val PLAYBACK_SOURCE_ACTION = TWENTY_FOURTH_PROJECTION
+
+        /** The shared EmptyResult for any ContentRequest. */
+        @JvmField
+        val EMPTY_RESULT = TWENTY_FIFTH_PROJECTION
+
+        /** What FlowFactory.from builds for a TrackSource, new on every call. */
+        @JvmField
+        val TRACK_SOURCE_FLOW = TWENTY_SIXTH_PROJECTION
+
+        /**
+         * The page specification of the TV now-playing screen, new on every call. The argument has
+         * to be a Number, but its value does not matter.
+         */
+        @JvmField
+        val NOW_PLAYING_PAGE = TWENTY_SEVENTH_PROJECTION
+
+        /** The title of a MixSection. */
+        @JvmField
+        val MIX_SECTION_TITLE = TWENTY_EIGHTH_PROJECTION
+
+        /**
+         * The constant string "mixing-tools" for any MixSection. Use MIX_SECTION_TITLE for the
+         * section's own title.
+         */
+        @JvmField
+        val MIXING_TOOLS = THIRTIETH_PROJECTION
     }
 
     /**
@@ -137,6 +212,8 @@
             }
 
             // Opcodes 2 and 3 both return the second element; only opcode 1 returns the first.
+            // PAIR_FIRST is opcode 1 and PAIR_SECOND is opcode 2, so opcode 3 has only its ordinal
+            // name.
             2.toByte(), 3.toByte() -> {
                 val pair = p1 as ValuePair
                 return pair.second
@@ -192,7 +269,8 @@
 
             26.toByte() -> {
                 (p1 as Number).toInt()
-                // Page specification of the TV now-playing screen
+                // NOW_PLAYING_PAGE: page specification of the TV now-playing screen. The number is
+                // only type-checked; its value is not used.
                 val builder = EntityBuilder()
                 // A new spec is built on every call, and the returned list holds exactly that one
                 // spec, with null as the second argument.
@@ -217,8 +295,9 @@
             }
 
             else -> {
-                // Opcode 29, and any byte outside 0 to 30, needs a MixSection but returns the same
-                // constant string, not the section's title.
+                // MIXING_TOOLS, which is opcode 29, and any byte outside 0 to 30 need a MixSection
+                // but return the same constant string. MIX_SECTION_TITLE returns the section's
+                // title.
                 p1 as MixSection
                 return "mixing-tools"
             }
